A folder scan gives the progress display nothing to show. The logic reports that it has no progress support and a fixed percentage of 0, so a long scan of a large tree, perhaps with MD5 hashing and archive walking, offers no sign of how far along it is. The scan should report real progress: the share of the folder's entries already handled, out of the number under the root when the scan starts. It should stay below 100 while any work remains, archive contents included, and reach 100 only when the walk is over.

Right now the logic states plainly that it cannot report progress. isProgressSupported returns false and getProgressPercent returns a constant 0. The only feedback a user gets is the current entry's path and the running size and count in the step message. For a deep tree with hashing switched on, that leaves no way to judge how much work remains. The walk itself is easy to measure. The class comment says one entry is stored per doStep, and fileNumber already counts the entries met so far. What is missing is a total to divide by.

The total can only come from looking at the tree before the walk starts. doPrepare already lists rootFolder to fill the queue, so that is the natural place to list the rest of the tree once. I want the count to follow the walk's own rules. Otherwise the percentage drifts even on a clean run. That means one per file or folder at any depth, descending only into folders that list at least one child, and not counting archive contents. Those rules match doStep: a folder with a null or empty listing is treated like a file, and a folder with children gets its children queued ahead of it.

I considered measuring by bytes instead of entries, since scannedSize is already tracked. It fits badly. The size added per step depends on whether a folder had children, and directory lengths are platform-defined. Hashing cost follows bytes, but the number of steps follows entries, and the scan runs one entry per step. Counting entries also lets the pre-scan skip every length and attribute read except isDirectory and listFiles.

The counting goes into a private helper that takes an array of entries and returns how many entries the walk would meet beneath and including them. I give it an explicit stack of pending listings, a LinkedList of File arrays, instead of recursion. A very deep folder hierarchy should not risk a stack overflow during what is only a preparation pass. It also accepts null and returns 0, because it gets reused on listings that can fail.

That reuse is the case that would otherwise break the numbers. When insertRecord fails for a folder, thisFileStub stays null, and the existing comment says such a folder is not walked, so none of its children are stored. The pre-count did include those children. If nothing accounts for them, the percentage would level off below 100 and then jump at the end. So at that point, before the existing walk check, I count the failed folder's contents with the same helper and add them to a separate skipped counter. Passed work then means fileNumber plus that counter. I keep the skipped count apart from fileNumber because getTotalNumber returns fileNumber and callers may show it as the number of entries actually scanned, which should not change.

doPrepare keeps its existing assumption that rootFolder is a readable directory. I store the top-level listing in a local so the queue loop and the count use the same array. totalNumber and skippedNumber are both set there, right next to where the queue is filled. A null listing still fails at the for loop just as it does now. The helper returning 0 for null does not hide anything there.

The percentage has to stay meaningful at both ends. Before doPrepare has connected, and when connecting failed, factory is null and the answer is 0. When hasNextStep is false the walk is over and the answer is 100. That covers an empty root folder, where the total is 0 and nothing is ever divided. While steps remain, the answer is passed times 100 divided by the total, computed in long arithmetic, and capped at 99. The cap matters in two situations. hasNextStep keeps returning true through the ZIP stage, so an archive found as the last entry would otherwise sit at 100 while its contents are still being walked. And files created in the tree after the listing can push the passed count above the pre-counted total. With the cap, 100 always means finished.

Take a root holding a folder a with x.txt and y.txt, plus a file b.txt, and assume the folder listing returns a before b.txt. The count gives 4: a, b.txt, x.txt and y.txt. Today every call returns 0 and isProgressSupported says false throughout. With the new lines, after the first step a is stored and its children are queued ahead of it, so fileNumber is 1 and the result is 25. After x.txt it is 50. After y.txt the finished folder a is closed and removed behind it and the result is 75. After b.txt the queue is empty, hasNextStep is false and the result is 100.

Now the same tree, but a's record fails to insert. On the first step fileNumber becomes 1 and the skipped counter takes the 2 entries under a, so the result is 75 rather than 25 stuck for the rest of the run. b.txt then finishes the walk at 100. Without the skipped counter the final step would jump from 25 straight to 100.

The extra listing pass is a real cost. Every folder is listed twice, once up front and once when the walk reaches it. Listing is cheap next to hashing and inserting records, though. The pre-count does no hashing, opens no files, and makes no database calls. The class keeps its current constructor, so the GUI and the tests keep creating it with the same four arguments. The counting always runs, because a caller now told that progress is supported should get a real figure without doing anything. Following the walk, the count also follows symbolic links to folders, so it behaves the same way the walk already does.

Changes a caller can notice: isProgressSupported now returns true, and getProgressPercent returns a real figure under the rules above. doPrepare also takes longer before the first step because of the listing pass. The step message text, the counts from getTotalNumber and getTotalSize, the stored records and the single transaction all stay as they are. I also extend the class comment so it describes the preparatory listing and what the percentage means. I add short field comments so the relation between totalNumber, skippedNumber and fileNumber is clear to the next reader.

A test should pin down the four-entry example: 25, 50, 75 and 100 after successive steps, with a fixed listing order or checks that do not depend on order, such as strictly increasing values ending at 100. A second case should use a root with a single archive and zip handling on. It should check that the percentage stays at 99 while the ZIP stage runs and reaches 100 only once hasNextStep turns false. An empty root folder should report 100 straight after doPrepare. A logic whose doPrepare has not run should report 0. A folder whose record fails is harder to arrange. Where the test setup allows it, it should show the percentage still reaching the total without a jump at the end.

@@ -6,6 +6,9 @@
  * marked done, so its size is saved when the walk comes back to it. With zip handling on, a .jar
  * or .zip entry switches to the ZIP stage, where a ZipWalkerLogic steps through the archive until
  * it has no steps left. All inserts share one transaction committed in doCleanUp.
+ * doPrepare first lists the whole tree to learn how many entries the walk will meet, so progress
+ * is reported as the share of those entries already stored or stepped over; it reaches 100 only
+ * once no steps are left, archive contents included.
  */
 package obrolio.logic.files.progress;
 
@@ -40,6 +43,17 @@
 	private long scannedSize;
 	
 	private int fileNumber;
+	/**
+	 * Number of entries found under rootFolder by the listing made in doPrepare, counted the same
+	 * way the walk meets them: one per file or folder, archive contents excluded.
+	 */
+	private int totalNumber;
+	/**
+	 * Entries under folders whose record failed; the walk never reaches them, so they are counted
+	 * as passed when their folder is stepped over. Kept apart from fileNumber, which counts only
+	 * entries actually met.
+	 */
+	private int skippedNumber;
 	
 	private final File rootFolder;
 	private final int dbId;
@@ -150,7 +164,12 @@
 		session.beginTransaction();
 		
 		// rootFolder must be a readable directory, since listFiles returns null otherwise.
-		for ( File subfile : rootFolder.listFiles() ) {
+		File[] topLevel = rootFolder.listFiles();
+		// The whole tree is listed once up front so progress has a total to measure against;
+		// nothing has been skipped yet.
+		totalNumber = countEntries(topLevel);
+		skippedNumber = 0;
+		for ( File subfile : topLevel ) {
 			
 			filesQueue.add(new FileWrapper(subfile, null));
 		}
@@ -160,6 +179,36 @@
 		sizeStack.push(sizeSum);
 		
 		return hasNextStep();
+	}
+
+	/**
+	 * Counts the given entries and everything beneath them the way doStep meets them: one per
+	 * file or folder, descending only into folders that list at least one child. Archive contents
+	 * are not counted. A stack of pending listings is used instead of recursion so that deep
+	 * trees cannot exhaust the call stack. A null listing counts as nothing.
+	 */
+	private int countEntries(File[] entries) {
+		int count = 0;
+		if ( entries == null ) {
+			return count;
+		}
+		
+		LinkedList<File[]> pending = new LinkedList<File[]>();
+		pending.push(entries);
+		
+		while ( !pending.isEmpty() ) {
+			for ( File entry : pending.pop() ) {
+				count++;
+				if ( entry.isDirectory() ) {
+					File[] children = entry.listFiles();
+					if ( children != null && children.length > 0 ) {
+						pending.push(children);
+					}
+				}
+			}
+		}
+		
+		return count;
 	}
 
 	@Override
@@ -230,6 +279,12 @@
 			logger.info(infoMsg.toString());
 			
 			fileNumber++;
+			
+			// The contents of a folder whose record failed were part of the total but will never
+			// be met, so they are counted as passed to keep progress from stalling short of it.
+			if ( thisFileStub == null && pair.file.isDirectory() ) {
+				skippedNumber += countEntries(pair.file.listFiles());
+			}
 			
 			// A folder whose record failed is not walked, so no child is stored without its parent.
 			if ( thisFileStub != null && pair.file.isDirectory() ) {
@@ -367,11 +422,30 @@
 
 	@Override
 	public boolean isProgressSupported() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Share of the listed entries already stored or stepped over. Stays below 100 while any step
+	 * remains, archive walks included, and reads 100 once the walk is over; 0 before doPrepare
+	 * has connected or when connecting failed.
+	 */
 	@Override
 	public int getProgressPercent() {
-		return 0;
+		if ( factory == null ) {
+			return 0;
+		}
+		if ( !hasNextStep() ) {
+			return 100;
+		}
+		if ( totalNumber <= 0 ) {
+			return 0;
+		}
+		
+		long passed = (long) fileNumber + skippedNumber;
+		long percent = passed * 100 / totalNumber;
+		// Entries created after the listing can push the count past the total, and an archive
+		// walk can still be running after the last entry, so 100 is left for the finished walk.
+		return (int) Math.min(percent, 99);
 	}
 }
